Building ComposableContent with a label of the wrong type for its variant succeeds today, and fails only later with a ClassCastException when the content is invoked. The mismatch should be rejected at construction with an IllegalArgumentException, so the stack trace points at the faulty caller.

The three-argument constructor takes the label as a plain Object and stores it next to the variant without comparing the two. Its Javadoc states the rule, a String for 0 or 1 and a Modifier2 for anything else, but leaves enforcement to a cast in invoke. The object that carries the mistake is therefore built without complaint, and the ClassCastException comes out of invoke, probably during composition, where the stack is unlikely to include the code that chose the wrong pair.

I want the check where both values arrive together. Splitting the constructor into typed overloads would let the compiler catch this, but the variant is a runtime int, so a String overload could still be handed variant 2, and existing calls that pass an Object would need the general form anyway. Testing the type inside invoke would only reword a failure that is still late. So the constructor asks a small private helper which class the variant needs and throws IllegalArgumentException if the label is not an instance of it. The helper sits right after invoke, because the two have to agree if a variant is ever added.

Take variant 2 with the label "Help". At present the constructor returns normally and the cast in invoke fails. With the check, construction throws with the message "Variant 2 needs a Modifier2 label, got java.lang.String". Variant 1 with "Help" passes the check and stores the same fields as now.

Null needs care: a Java cast lets null through, so a null label does not break the documented rule by way of the cast, and I keep accepting it. Variants outside 0 and 1, negative ones included, keep needing a Modifier2. The Javadoc has to name the new exception and the null case. A test should pin down a String with 0 and 1, a Modifier2 with 2, both mismatched pairings throwing from the constructor, and null still being accepted.

@@ -56,9 +56,15 @@
 
     /**
      * The caller picks the variant. $label must then be a String for 0 or 1 and a Modifier2 for
-     * any other value, or the cast in invoke throws ClassCastException.
+     * any other value; a label of another type is rejected here with IllegalArgumentException.
+     * A null label is accepted, since the casts in invoke let null through.
      */
     public ComposableContent(int style, int variant, Object label) {
+        Class<?> expected = labelType(variant);
+        if (label != null && !expected.isInstance(label)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a "
+                    + expected.getSimpleName() + " label, got " + label.getClass().getName());
+        }
         this.$variant = variant;
         this.$label = label;
         this.$style = style;
@@ -133,4 +139,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The type invoke casts $label to for the given variant. Keep this in step with the switch
+     * above.
+     */
+    private static Class<?> labelType(int variant) {
+        return variant == 0 || variant == 1 ? String.class : Modifier2.class;
+    }
 }
